The deposit-withdrawal screen gives no sign that anything is happening while the request is in flight. The status and tips only change once the server answers, so until then the user sees an unchanged screen and may leave or try again. Worse, if the screen is recreated (for example on rotation) before the answer arrives, it never updates, because the request is not sent again and the old screen's answer is lost. The screen should show clearly that the withdrawal is being processed. If it is recreated mid-request, it should tell the user the request was already sent and that the result is not known here.

Today onCreate sends the withdrawal once, and only when savedInstanceState is null. The two views change only inside the subscriber. onCompleted makes mInfoStatus and mInfoTips both VISIBLE with their layout text. onError makes only mInfoTips visible and sets the fixed error text. Between the call to subscribe and either callback, the screen keeps whatever the layout gave the two views. That is probably hidden, since both callbacks bother to switch them to VISIBLE. For a request that moves money, a screen that looks idle is exactly the wrong signal.

The second gap comes from the same cause and shows up in the restore path. onSaveInstanceState writes out the current visibilities and the tips text. If the user rotates while the request is pending, the bundle holds the layout's initial state. The recreated activity takes the savedInstanceState branch, restores that initial state and returns without subscribing. The subscriber that eventually fires belongs to the old, destroyed instance and updates views nobody sees. The recreated screen stays in its pre-answer state for good.

For the first gap I want a modal progress indicator. ProgressDialog from android.app is in the platform, needs no layout change, and fits a single blocking action like this one. I make it non-cancelable on purpose. Backing out of the dialog would leave the user on the same idle-looking screen and bring back the first problem. The dialog is short-lived anyway, because both terminal callbacks close it. I considered putting a "processing" message into mInfoTips instead. But onCompleted relies on the layout text of mInfoTips being intact, so overwriting it would mean saving and restoring that text, which is more fragile than a separate dialog.

For the second gap I considered sending the request again on recreation. I reject that because the header comment explicitly promises the request is not sent again. A second withdrawal request for the same uid is the last thing this screen should risk. Instead, onSaveInstanceState also records whether the dialog is still showing, under a new key, request_pending. When the restore branch finds that flag set, it makes mInfoTips visible with a text saying the withdrawal request has been submitted and that the user should check the deposit balance later. mInfoStatus stays at its restored visibility, as in the error case, because the outcome is unknown. The existing three keys are still written and read exactly as before, and they are applied first.

The dialog needs cleanup in three places. onCompleted and onError each close it before touching the views. onDestroy also closes it, because a dialog still showing when its activity goes away leaks its window. All three go through one small helper that only calls dismiss when the dialog exists and is showing. So after onDestroy has closed it, a late callback on the dead instance does nothing extra, and the helper never calls dismiss on a dialog whose window is gone. I call the helper before super.onDestroy(), which is the usual order for releasing UI owned by the activity.

Walking through the cases. On first launch with a healthy server, the current code shows nothing until onCompleted, then both views. The new code shows the dialog with "正在提取保证金，请稍候…" until onCompleted, then closes it and shows both views exactly as today. On a failure, the dialog closes and the tips show "提取保证金出现问题，请联系平台管理人员", unchanged. Now take a rotation while pending. Today the recreated screen restores the layout's initial visibilities and stays that way. With the new lines, onSaveInstanceState runs before onDestroy, so isShowing is still true and request_pending is saved as true. The recreated screen then shows the submitted-request text in mInfoTips, and no second request goes out.

A second recreation after that must not make things worse. At that point there is no dialog in the new instance, so request_pending is saved as false. The tips visibility and text saved are the submitted-request message, so the ordinary restore path brings that back. Likewise, rotating after a completed request saves request_pending false and restores the outcome exactly as today. Process death while pending behaves like rotation while pending: the flag is true and the user sees the submitted-request text. That is the honest answer, since the result really is unknown to the new process.

onSaveInstanceState can also run when the screen merely goes to the background without being destroyed. The flag is then saved but only read if the activity is really recreated, so nothing changes in that case. Whoever starts this screen, for instance the phone-verification screen with a plain Intent, passes no extras, so nothing about starting it changes. I assume the observable from APIFactory delivers its callbacks on the main thread. That is probably already the case, since the callbacks touch views today, and the dialog calls rely on it in the same way.

Besides the new import, the field and the helper, two comments must change. The file header currently describes only the status and tips outcome and promises the recreated screen shows the same outcome. I extend it to mention the progress dialog and the pending case. The comment in onSaveInstanceState says the restore branch reads back three keys, which would become false, so it names four.

A test, most likely an instrumented one with a fake APIFactory response, should pin down four things. The dialog is showing after onCreate and gone after both onCompleted and onError. Recreating while the dialog shows yields visible tips with the submitted-request text and no second call to extractMargin. Recreating after completion restores both views as before. Destroying the activity while pending leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to withdraw the signed-in user's deposit once, when the screen is first created,
  * and reports the outcome with the status and tips texts. A successful request shows both views; a
- * failed one shows only the tips, with an error message. onSaveInstanceState stores both
- * visibilities and the tips text. A recreated screen then shows the same outcome without sending
- * the request again.
+ * failed one shows only the tips, with an error message. While the request is in flight a
+ * non-cancelable progress dialog is shown. onSaveInstanceState stores both visibilities, the tips
+ * text and whether the request was still pending. A recreated screen then shows the same outcome
+ * without sending the request again; if it was recreated before an answer arrived, the tips say
+ * that the request was submitted and that its result has to be checked later.
  */
 package com.norrolio.aiwan.view.my.business;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     @Bind(R.id.info_tips)
     TextView mInfoTips;
 
+    // Shown from sending the request until onCompleted or onError.
+    ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +51,19 @@
             if (tips != null) {
                 mInfoTips.setText(tips);
             }
+            // The previous screen went away before the server answered, so the outcome is unknown here.
+            if (savedInstanceState.getBoolean("request_pending", false)) {
+                mInfoTips.setVisibility(View.VISIBLE);
+                mInfoTips.setText("提取保证金申请已提交，处理结果请稍后查看保证金余额");
+            }
             return;
         }
         String uid = "" + AppHolder.getInstance().user.getId();
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在提取保证金，请稍候…");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
 
         //提取保证金
         APIFactory
@@ -56,6 +72,7 @@
                 .subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
+                dismissProgress();
                 // Success shows both views with their layout text; the response body passed to
                 // onNext is not read.
                 mInfoStatus.setVisibility(View.VISIBLE);
@@ -64,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissProgress();
                 // mInfoStatus is left as it was, so only the error text appears.
                 mInfoTips.setVisibility(View.VISIBLE);
                 mInfoTips.setText("提取保证金出现问题，请联系平台管理人员");
@@ -79,14 +97,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The restore branch in onCreate reads back these three keys.
+        // The restore branch in onCreate reads back these four keys.
         outState.putInt("status_visibility", mInfoStatus.getVisibility());
         outState.putInt("tips_visibility", mInfoTips.getVisibility());
         outState.putCharSequence("tips_text", mInfoTips.getText());
+        outState.putBoolean("request_pending", mProgressDialog != null && mProgressDialog.isShowing());
     }
 
     @Override
     public String setupToolBarTitle() {
         return "提取保证金";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
